The list of a complaint's other petitions always shows every entry the activity hands over. When a person has many earlier petitions, there is no way to narrow the rows to, say, one registering body, one form or one state. The user has to scroll through all of them to find the one to open.

The list should be able to show only the entries whose date, form, registering body or state contains a keyword, ignoring case. A blank keyword shows everything again. A new list from the activity keeps the current keyword, and tapping a visible row still opens that row's entry.

Today the adapter keeps a single `list` field. The constructor stores whatever it receives. `setList` swaps in the new list, or an empty `ArrayList` when handed null. `getView` reads `list.get(position)` and fills four text views from `getXFRQ`, `getXFXS`, `getDJJGMC` and `getBLQK`. A click on the row sends `what = 2` with that entry's `RECORDID` under "selectId". Nothing sits between the data the activity supplies and what the `ListView` shows, so the only way to reduce the rows is for the activity to build a new list itself.

The filtering belongs in the adapter because the adapter is what knows which fields a row shows. The activity only constructs the adapter and calls `setList`. If the activity filtered, it would have to repeat the knowledge of which four getters make up a row. It would also have to keep its own copy of the unfiltered data. So I keep two lists in the adapter. `allList` holds everything the activity supplied. `list` keeps its current role as the list that `getCount`, `getItem` and `getView` read. Because the display methods keep reading `list`, they need no change. Positions, `getItem` and the click handler all automatically refer to the filtered rows, so a tap on visible row 0 sends the `RECORDID` of the entry actually drawn there, not of the first entry in the full data.

I could use Android's `Filterable` and `Filter`. Those run the matching on a background thread and publish the result asynchronously. For a handful of petitions per complaint that is more machinery than the job needs. It would also make `setList` racy against a pending filter result. A synchronous match over the list is simpler and predictable. The keyword is stored already trimmed and lowercased with `Locale.getDefault()`, so each match only lowercases the field. A field that is null simply does not match, instead of throwing.

`setList` now stores the incoming data in `allList` and then reapplies the current keyword. A refreshed list from the server stays filtered the way the user left it. The method still does not call `notifyDataSetChanged` itself, because it did not before, and the activity probably calls it after `setList`. The keyword setter does call `notifyDataSetChanged`, since the activity has no other reason to refresh after only the keyword changes.

One behaviour I want to preserve exactly is reference identity with an empty keyword. Today, after `setList(list)` the adapter shows the very list object the activity holds. If the activity later mutates that object and notifies, the rows follow. When the keyword is empty, `applyFilter` assigns `list = allList`, so the same object is shown as before. A fresh `ArrayList` is built only when a keyword is active.

Edge cases. The constructor still stores its argument unchanged in both fields, so a null passed there behaves as it does today. `applyFilter` also leaves `list` as `allList` when `allList` is null, rather than iterating over null. A null or all-blank keyword becomes "", which shows everything. A keyword that matches nothing gives an empty list, and `getCount` returns 0. That is the same path as an empty result today. Matching uses `contains`, not prefix or whole-field matching, so a partial registering-body name still finds its entries.

Here is an example. The activity supplies three entries whose `DJJGMC` values are "North Office", "South Office" and "North Branch", and nobody has set a keyword. Under both the present and the new lines `getCount` returns 3, and a tap on row 1 sends the `RECORDID` of the "South Office" entry. Now the keyword is set to "  north ". It is stored as "north". Under the new lines `list` becomes a two-element list holding the first and third entries, and `getCount` returns 2. A tap on row 1 now sends the `RECORDID` of the "North Branch" entry. If the activity then calls `setList` with four entries, one more of them at "North Office", the count becomes 3 without the keyword being set again.

Besides the fields and the two methods, the `Locale` import is needed. The class comment also has to mention the keyword, because it currently describes the rows as simply all other petitions. The constructor and the `setList` signature stay as they are, so the activity's existing calls compile unchanged and behave the same while no keyword is set. The getters probably return `String`, as their use with `setText` suggests, and the match helper relies on that.

A test should pin down several things. With an empty keyword after `setList`, the shown list is the same object that was passed in. Matching ignores case and surrounding spaces in the keyword. Each of the four fields can produce a match on its own. Null fields are skipped. `setList` reapplies the current keyword. `getItem(position)` on a filtered list returns the matching entry, not the entry at that position in the full data.

@@ -15,28 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*其他信访事项适配器*/
 /**
  * Rows of the other petitions of a complaint: date, form, registering body and state. The list
  * has no item-click listener, so a tap on the row sends what=2 with the entry's RECORDID under the
  * String key "selectId". what=1 is never sent (the receiving handler parses a reply there).
+ * A keyword may narrow the rows to the entries whose date, form, registering body or state
+ * contains it; positions and taps always refer to the rows currently shown.
  */
 public class QueryElseAdapter extends BaseAdapter {
 	private List<QueryElseBean.QueryElseEntity> list;
+	/** Every entry handed in by the activity, before the keyword is applied. */
+	private List<QueryElseBean.QueryElseEntity> allList;
+	/** Current keyword, trimmed and in lower case; empty shows every entry. */
+	private String keyword = "";
 	private Handler handler;
 
 	public QueryElseAdapter(List<QueryElseBean.QueryElseEntity> list, Handler handler) {
 		this.list = list;
+		this.allList = list;
 		this.handler = handler;
 	}
 
 	public void setList(List<QueryElseBean.QueryElseEntity> list) {
 		if (list != null) {
-			this.list = list;
+			this.allList = list;
 		} else {
-			this.list = new ArrayList<QueryElseBean.QueryElseEntity>();
+			this.allList = new ArrayList<QueryElseBean.QueryElseEntity>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose date, form, registering body or state contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,4 +104,23 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (keyword.length() == 0 || allList == null) {
+			list = allList;
+			return;
+		}
+		List<QueryElseBean.QueryElseEntity> matched = new ArrayList<QueryElseBean.QueryElseEntity>();
+		for (QueryElseBean.QueryElseEntity entity : allList) {
+			if (contains(entity.getXFRQ()) || contains(entity.getXFXS())
+					|| contains(entity.getDJJGMC()) || contains(entity.getBLQK())) {
+				matched.add(entity);
+			}
+		}
+		list = matched;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
